The Eldritch Water Guardian's icicle barrage cannot be evaded. Each shot damages its target the moment it is fired, while the line of particles is only decoration, so moving aside or ducking behind a block makes no difference to that shot. Make the barrage something a player can read and answer: a visible warning before the first shot, icicles that take time to cross the water, stop at blocks, and miss those who get clear. Simply drifting sideways should not defeat every shot. Keep the reach, the damage per hit and its attribution, and spare a player being dragged.

The barrage today is an instant hit dressed up as a volley. fireOneShot takes the eye point, computes an aim direction, plays a sound, draws a line of snow points and then calls m_6469_ on the target directly. The line and the damage share nothing except the target, and the comment beside the call says so: the line is only visual and is not checked for blocks.

That has odd results for someone fighting it. The particle line always has 60 points, half a block apart out to 30 blocks, whatever the target's distance, so it runs straight through a player standing 6 blocks away. The damage arrives in the same call, so by the time the line shows up there is nothing left to react to. The only defence is whatever makes the goal stop, which is probably a matter of sight and distance checks made before a shot, not of what happens to the shot itself.

The smallest repair would be a block check along the line before the damage. I don't think that is enough. It would settle cover at the moment of firing, but the hit would still be instantaneous, and sidestepping would still do nothing. What is missing is travel time, so I want each icicle to exist for a while, with a position of its own that moves every tick.

A proper projectile entity is the other obvious route, but it needs a registered type and a client renderer, both of which live elsewhere. The guardian already draws its shots with ParticleBatch, and an icicle lasts at most 20 ticks, so a small Icicle object holding a target, a direction, a position and a distance travelled is sufficient. It isn't saved, and losing a one-second shot on an unload is acceptable.

The guardian has to own these objects, not the goal. The goal is finished once its last shot has left, and at that point the last icicles may still be halfway to the target. If the goal moved them, they would freeze when it stopped. So the goal only adds to a list, and m_8119_ calls tickIcicles after the drag mechanic, on the server side where a ServerLevel is at hand.

Each tick an icicle moves 1.5 blocks, up to the existing 30 block RANGE, which is exactly 20 steps. The step is first clipped against block collision shapes, ignoring fluids because the fight happens in water. Only the part of the step before the block is then tested against the target's box, grown by 0.3. That order matters: a target standing behind a wall must not be hit by a step that would have ended beyond it.

Take a wall 5 blocks along the path, with the target slipping behind it just after a shot leaves. Under the present lines the damage has already landed. Under the new ones the icicle covers 1.5, 3 and 4.5 blocks in three ticks, the fourth step is cut at 5, and it breaks into eight particles there without hurting anyone.

Aim has to change with this. The present direction runs to m_20182_, the target's position, which the comment contrasts with its eye. Now that blocks stop icicles, aiming at that low point would send many of them into the floor in front of a standing player. I aim at the centre of the target's box instead.

Travel time alone would tip the balance the other way. Consider a player whose centre is 12 blocks from the eye, moving sideways at 0.2 blocks per tick. Today every shot hits. With a 1.5 block step the flight takes about 8 ticks, in which the player moves about 1.6 blocks, while the box of a player 0.6 wide plus the margin reaches only 0.6 to the side. Every straight shot would miss. So every second shot leads: it aims at the centre plus velocity times flight time, here 1.6 blocks further along, and meets a player who keeps the same course. Stopping or turning back beats those, while the direct shots still punish standing still.

I estimate velocity from positions sampled on each m_8037_ call, divided by the game time that has passed, since the movement the server stores for a player is not something I would rely on. Two cases need care. If the target changes mid-volley, the difference between two entities' positions means nothing, so a new UUID resets the velocity to zero. And a teleport would give an absurd speed, so anything above 1 block per tick falls back to a direct shot.

The warning comes from the existing timer. m_8056_ currently sets shotTimer to 0, so the first call fires. Setting it to 10 makes the first ten calls draw a ring around the eye, shrinking from 2.85 to 1.5 blocks, and the eleventh fires. After that the rhythm is unchanged: one call fires and the next counts down, so 7 shots still take 13 calls. A goal that stops during the warning still receives the full cooldown in m_8041_, probably without a shot fired, which seems a fair reward for getting out of sight.

The dragged player needs attention too. The header says the barrage neither starts nor continues against that player, and until now that was enough because no shot outlived its firing. An icicle already in flight would break that rule, so the strike test ignores a dragged target. Running after tickDragMechanic means a player seized this tick is already covered. The same test ignores a target that is dead or has moved to another level, and a dead guardian clears its icicles so nothing lands after the fight is won.

The hit itself keeps the same source and the same DAMAGE times the multiplier. That matters beyond the amount: the thorns event handler checks whether the source's entity is an EldritchWaterGuardian, and it must go on recognising these hits. An icicle only ever tests the entity it was aimed at, so bystanders stay unharmed as they are now. It is spent after its first strike, so one shot can never count twice.

A test should pin down the flight rules: a still target in open water is struck once per icicle for the usual amount, a block placed across the path after launch prevents it, and an icicle that meets nothing is gone after 20 ticks. It should also check that a target moving steadily is missed by the first shot and caught by the second, that no damage comes in the first ten goal calls, and that a player seized while icicles are in the air takes nothing from them.

@@ -2,16 +2,20 @@
  * Turns the elder guardian into a boss with a blue progress bar, a 200 value for one attribute,
  * slow in-water healing, an icicle barrage goal and a drag mechanic. Each m_8119_ call updates the
  * bar from health, counts down the barrage cooldown, heals every 20 ticks while m_20072_ holds,
- * then runs tickDragMechanic. draggedPlayerUUID is shared state: the barrage goal will neither
- * start nor continue against the player being dragged. The goal's m_8041_ sets the cooldown that
- * the outer tick counts down.
+ * then runs tickDragMechanic and tickIcicles. The barrage goal only launches icicles; the guardian
+ * moves them, so they keep flying after the goal has stopped. draggedPlayerUUID is shared state:
+ * the barrage goal will neither start nor continue against the player being dragged, and icicles
+ * already in flight pass through that player. The goal's m_8041_ sets the cooldown that the outer
+ * tick counts down.
  */
 package com.allenia.goldswands.entity;
 
 import com.allenia.goldswands.spells.ModDamageSources;
 import com.allenia.goldswands.spells.ParticleBatch;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -39,7 +43,10 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +66,11 @@
     private static final float REGEN_AMOUNT = 2.0f;
 
     private int icicleBarrageCooldownTicks;
+
+    /**
+     * Icicles in flight, in launch order. They are not saved with the entity.
+     */
+    private final List<Icicle> icicles = new ArrayList<>();
 
     public EldritchWaterGuardian(EntityType<? extends EldritchWaterGuardian> type, Level level) {
         super(type, level);
@@ -138,6 +150,8 @@
         }
 
         tickDragMechanic(serverLevel);
+        // After the drag, so a player seized this tick is already safe from icicles.
+        tickIcicles(serverLevel);
     }
 
     // --- Drag Mechanic ---
@@ -231,8 +245,113 @@
         return pos;
     }
 
-    /**
-     * Non-static so it can read and set the outer guardian's target, cooldown and drag state.
+    // --- Icicle Flight ---
+    // Launched icicles cross the water at a fixed speed, so they can be sidestepped or blocked.
+
+    private static final double ICICLE_SPEED = 1.5; // blocks per tick
+    private static final double ICICLE_HIT_MARGIN = 0.3;
+    private static final double ICICLE_TRAIL_SPACING = 0.5;
+    private static final int ICICLE_SHATTER_POINTS = 8;
+
+    /**
+     * One icicle on its way. It can only strike the entity it was aimed at.
+     */
+    private static final class Icicle {
+        private final LivingEntity target;
+        private final Vec3 direction;
+        private Vec3 position;
+        private double travelled;
+
+        Icicle(LivingEntity target, Vec3 position, Vec3 direction) {
+            this.target = target;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
+    private void tickIcicles(ServerLevel serverLevel) {
+        if (icicles.isEmpty()) return;
+        // Nothing may land once the guardian has been beaten.
+        if (!this.m_6084_()) {
+            icicles.clear();
+            return;
+        }
+
+        ParticleBatch batch = new ParticleBatch(serverLevel);
+        icicles.removeIf(icicle -> advanceIcicle(serverLevel, icicle, batch));
+        batch.send();
+    }
+
+    /**
+     * Moves the icicle by one tick. Returns true once it has struck, hit a block or flown its full
+     * range.
+     */
+    private boolean advanceIcicle(ServerLevel serverLevel, Icicle icicle, ParticleBatch batch) {
+        Vec3 from = icicle.position;
+        double step = Math.min(ICICLE_SPEED, IcicleBarrageGoal.RANGE - icicle.travelled);
+        Vec3 end = from.m_82549_(icicle.direction.m_82490_(step));
+
+        // Blocks cut the step short before the target is tested, so cover protects.
+        HitResult blockHit = serverLevel.m_45547_(
+            new ClipContext(from, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        if (blocked) {
+            end = blockHit.m_82450_();
+        }
+
+        Vec3 strikePoint = findStrikePoint(icicle.target, from, end);
+        if (strikePoint != null) {
+            end = strikePoint;
+            icicle.target.m_6469_(
+                serverLevel.m_269111_().m_269333_(this),
+                IcicleBarrageGoal.DAMAGE * ModDamageSources.damageMultiplier()
+            );
+        }
+
+        // The trail covers only the stretch flown this tick.
+        double length = end.m_82546_(from).m_82553_();
+        for (double d = 0; d < length; d += ICICLE_TRAIL_SPACING) {
+            addSnow(batch, from.m_82549_(icicle.direction.m_82490_(d)));
+        }
+
+        icicle.position = end;
+        icicle.travelled += step;
+        if (blocked || strikePoint != null) {
+            shatter(end, batch);
+            return true;
+        }
+        return icicle.travelled >= IcicleBarrageGoal.RANGE;
+    }
+
+    /**
+     * Returns where the path enters the target's box, or null when it misses or the target is dead,
+     * in another level or being dragged.
+     */
+    @Nullable
+    private Vec3 findStrikePoint(LivingEntity target, Vec3 from, Vec3 end) {
+        if (!target.m_6084_() || target.m_9236_() != this.m_9236_() || isDragged(target)) return null;
+        AABB box = target.m_20191_().m_82400_(ICICLE_HIT_MARGIN);
+        if (box.m_82390_(from)) return from;
+        return box.m_82371_(from, end).orElse(null);
+    }
+
+    private void shatter(Vec3 centre, ParticleBatch batch) {
+        for (int i = 0; i < ICICLE_SHATTER_POINTS; i++) {
+            // Each point lies within 0.4 of the centre on every axis.
+            addSnow(batch, centre.m_82520_(
+                (this.f_19796_.m_188501_() - 0.5) * 0.8,
+                (this.f_19796_.m_188501_() - 0.5) * 0.8,
+                (this.f_19796_.m_188501_() - 0.5) * 0.8));
+        }
+    }
+
+    private static void addSnow(ParticleBatch batch, Vec3 point) {
+        batch.add(ParticleTypes.f_175821_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Non-static so it can read and set the outer guardian's target, cooldown and drag state, and
+     * hand it the icicles it launches.
      */
     class IcicleBarrageGoal extends Goal {
         private static final int COOLDOWN_TICKS = 180;
@@ -241,7 +360,17 @@
         private static final int MIN_SHOTS = 7;
         private static final int MAX_SHOTS = 10;
         /**
-         * m_8037_ fires, then spends one call counting this down, so shots land every other call:
+         * Calls of m_8037_ spent on the warning ring before the first shot.
+         */
+        private static final int WINDUP_TICKS = 10;
+        private static final int WINDUP_RING_POINTS = 12;
+        /**
+         * In blocks per tick. Anything faster is taken for a teleport and is not led.
+         */
+        private static final double MAX_LEAD_SPEED = 1.0;
+        /**
+         * After the wind-up, m_8037_ fires, then spends one call counting this down, so shots leave
+         * every other call:
          * 7 shots take 13 calls and 10 take 19.
          */
         private static final int SHOT_INTERVAL_TICKS = 1;
@@ -249,6 +378,12 @@
         private int totalShots;
         private int shotsFired;
         private int shotTimer;
+
+        // Last sample of the target, used to estimate its velocity in blocks per tick.
+        @Nullable private UUID trackedTargetUUID;
+        private Vec3 trackedPosition = Vec3.f_82478_;
+        private long trackedGameTime;
+        private Vec3 targetVelocity = Vec3.f_82478_;
 
         IcicleBarrageGoal() { this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK)); }
 
@@ -280,7 +415,9 @@
             // Draws 7 + nextInt(4), giving 7 to 10 shots.
             totalShots = MIN_SHOTS + EldritchWaterGuardian.this.m_217043_().m_188503_(MAX_SHOTS - MIN_SHOTS + 1);
             shotsFired = 0;
-            shotTimer = 0;
+            shotTimer = WINDUP_TICKS;
+            // Forget the last barrage's sample, which is too old to give a velocity.
+            trackedTargetUUID = null;
         }
 
         @Override
@@ -291,7 +428,12 @@
 
         @Override
         public void m_8037_() {
-            if (shotTimer > 0) { shotTimer--; return; }
+            trackTarget();
+            if (shotTimer > 0) {
+                shotTimer--;
+                if (shotsFired == 0) showWindup();
+                return;
+            }
             shotTimer = SHOT_INTERVAL_TICKS;
             fireOneShot();
             shotsFired++;
@@ -303,8 +445,7 @@
 
             // Eye-level origin with aim-at-target.
             Vec3 from = EldritchWaterGuardian.this.m_146892_();
-            // The aim runs from the eye point to the target's position, not its eye.
-            Vec3 aim = target.m_20182_().m_82546_(from).m_82541_();
+            Vec3 aim = aimPoint(target, from).m_82546_(from).m_82541_();
 
             serverLevel.m_6263_(null,
                 EldritchWaterGuardian.this.m_20185_(),
@@ -312,21 +453,54 @@
                 EldritchWaterGuardian.this.m_20189_(),
                 SoundEvents.f_11687_, EldritchWaterGuardian.this.m_5720_(), 1.0f, 1.0f);
 
+            // The guardian moves the icicle from here on and deals the damage if it strikes.
+            EldritchWaterGuardian.this.icicles.add(new Icicle(target, from, aim));
+        }
+
+        /**
+         * Aims at the middle of the target's box, since a lower aim would run into the floor. Every
+         * second shot leads a moving target by the time the icicle needs to get there.
+         */
+        private Vec3 aimPoint(LivingEntity target, Vec3 from) {
+            Vec3 centre = target.m_20191_().m_82399_();
+            if (shotsFired % 2 == 0 || targetVelocity.m_82553_() > MAX_LEAD_SPEED) return centre;
+            double flightTicks = centre.m_82546_(from).m_82553_() / ICICLE_SPEED;
+            return centre.m_82549_(targetVelocity.m_82490_(flightTicks));
+        }
+
+        private void trackTarget() {
+            LivingEntity target = EldritchWaterGuardian.this.m_5448_();
+            if (target == null) return;
+
+            Vec3 position = target.m_20182_();
+            long gameTime = EldritchWaterGuardian.this.m_9236_().m_46467_();
+            if (!target.m_20148_().equals(trackedTargetUUID)) {
+                // A new target has no earlier sample to compare with.
+                trackedTargetUUID = target.m_20148_();
+                targetVelocity = Vec3.f_82478_;
+            } else if (gameTime > trackedGameTime) {
+                targetVelocity = position.m_82546_(trackedPosition)
+                    .m_82490_(1.0 / (gameTime - trackedGameTime));
+            }
+            trackedPosition = position;
+            trackedGameTime = gameTime;
+        }
+
+        /**
+         * Draws a ring around the eye that closes in as the first shot approaches.
+         */
+        private void showWindup() {
+            if (!(EldritchWaterGuardian.this.m_9236_() instanceof ServerLevel serverLevel)) return;
+
+            Vec3 eye = EldritchWaterGuardian.this.m_146892_();
+            // The radius shrinks from 2.85 on the first call to 1.5 on the last.
+            double radius = 1.5 + 1.5 * shotTimer / WINDUP_TICKS;
             ParticleBatch batch = new ParticleBatch(serverLevel);
-            // Always 60 particle points, 0.5 apart out to 30 blocks, whatever the target's
-            // distance.
-            for (double d = 0; d < RANGE; d += 0.5) {
-                Vec3 point = from.m_82549_(aim.m_82490_(d));
-                batch.add(ParticleTypes.f_175821_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+            for (int i = 0; i < WINDUP_RING_POINTS; i++) {
+                double angle = 2 * Math.PI * i / WINDUP_RING_POINTS;
+                addSnow(batch, eye.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
             }
             batch.send();
-
-            // Damage goes straight to the target; the particle line is only visual and is not
-            // checked for blocks.
-            target.m_6469_(
-                serverLevel.m_269111_().m_269333_(EldritchWaterGuardian.this),
-                DAMAGE * ModDamageSources.damageMultiplier()
-            );
         }
     }
 }
